The back button does nothing on the navigation screen, whichever tabs the player has been through. Someone who goes from PLAY to PVP to the crew tab can only return by tapping the tab bar, and a player moved to another tab by something other than a tap has no quick way back.

Back should reopen the tab that was open before, most recent first and without animation, however the current tab came to be open. Each earlier tab should come up at most once. When no earlier tab is left, back should stay disabled as it is today.

Today the screen opts out of back entirely: getBackHandler returns null and isBackDisabled returns true, with no condition on either. Nothing here remembers which tab was open a moment ago, so there is nothing a handler could use. The need is therefore two things: a record of the tabs the player has left, and back methods that answer from that record.

The harder part is knowing when the open tab changes, because it changes by several routes. A tap goes through the button listener in onActivate. Calls from other code go through navigateTo, which lights the tab once navigation finishes. onNavigationEvent and onZoneContentEvent only move the highlight after something else has navigated. A crew membership change opens the crew tab from onDone. If any one of these is missed, the record disagrees with the tab bar and back jumps to the wrong place.

So the rule I want is that the record follows what the tab bar shows. Wherever this class calls layout.selectTab for an outside change, it should record the tab in the same step. I put the two together in highlightTab and use it in navigateTo, onNavigationEvent and onZoneContentEvent. The tap listener and onDone do not call selectTab themselves, so they call recordOpenTab directly.

For the record itself I keep openTab and a list, previousTabs, with the latest tab last. When a different tab opens, the one being left goes to the end of the list and the newly opened one is taken out of it. A plain stack of every switch would also work, but a player who flips between two tabs twenty times would then need twenty presses to get out, and the stack would grow for as long as the screen lives. Holding each tab at most once keeps the list shorter than the number of tabs without any arbitrary limit.

Take navigateTo(PLAY, false), then a tap on PVP, then a tap on CREW. Under the present lines getBackHandler gives null and isBackDisabled gives true at every step. With the record, openTab is CREW and previousTabs holds PLAY and PVP. The first back takes PVP off the end and opens it, leaving PLAY. The second opens PLAY and leaves the list empty, at which point the handler is null and back is disabled again, exactly as now.

The repeated visit is the case worth checking by hand. With PLAY, PVP, PLAY, the first switch stores PLAY. The second stores PVP and removes PLAY, since PLAY is the open tab again. Back then opens PVP, and after that nothing is left. It does not offer PLAY a second time, which matches the wish that each earlier tab comes up once at most.

Recording also has to tolerate hearing about the same change twice. A navigation started by navigateTo probably also raises a WorldNavigator.NavigationEvent, and a zone event may follow for the same tab. recordOpenTab returns at once when the type equals openTab, so the duplicates cost nothing, and tapping the tab that is already open adds nothing either.

Going back is itself a navigation, and that is where a careless version bounces. If back from CREW to PVP were recorded like any other move, CREW would land at the end of the list and the next back would return to it, so the player would swing between two tabs forever. openPreviousTab avoids this by setting openTab to the popped tab before it calls navigate. Any event announcing that tab during or after the navigation then finds it already open and leaves the list alone.

For the same reason its completion task only calls layout.selectTab and does not go through highlightTab. With two quick presses, the first completion could arrive when the second press has already moved openTab further back, and recording at that point would put a tab back on the list. A late NavigationEvent for the first press could still do so, if such events are delivered with a delay. The damage would be one extra step back, which I accept rather than add a notion of navigations in flight.

In onDone I keep the call as it stands, with its null task and no animation, and still inside runAfter, because the comment there explains that the crew page must close first. I only record CREW just before that call. Routing it through navigateTo would be shorter, but it would swap the null task for a real one, and I don't want to alter how the crew page is reopened for the sake of the back button. The tap listener likewise passes on the task it is given untouched, and records the tab at the tap because the tab bar has already changed its selection by then.

The lifetime of the record needs no extra code. WorldNavigator constructs a new NavigationScreen where it pushes one, so each starts with an empty list and back disabled. On one of its paths it calls navigateTo straight after pushing, which gives the record its first tab. On a path without that call, openTab stays null until some event or tap names a tab, and a null openTab is never stored. If the starting tab is never announced there, back simply ends one tab early.

Two assumptions about surrounding code still have to be checked. The stage manager should ask isBackDisabled and getBackHandler at the time of the press and not keep an answer from when the screen was pushed, which is probably so given that they are methods. In case it holds on to a handler, openPreviousTab returns quietly on an empty list. The other assumption is that the annotated event methods run on the same thread as input, since the list has no locking. They already touch the layout directly, so that is very likely.

A test should pin the order for PLAY, PVP, CREW and the single return for PLAY, PVP, PLAY. It should check that a fresh screen has a null handler and disabled back, and that both hold again once the list runs out. It should also mix routes, for instance a tap on CREW followed by a zone event with ARENA, and expect back to open CREW. Finally it should deliver a NavigationEvent for the tab that back has just opened and check that the next back does not return to the tab just left.

@@ -1,6 +1,7 @@
 package com.quaderio.world.nav.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.quaderio.App;
 import com.quaderio.CrewStore;
 import com.quaderio.CrewUtils;
@@ -18,7 +19,8 @@
 import com.quaderio.world.nav.NavigationManager.NavigationType;
 
 /**
- * The main navigation screen
+ * The main navigation screen. Back returns through the tabs that were open before the current one, and is disabled
+ * while there is none.
  */
 @DeeplinkNavigator.NavigationTarget
 @DeeplinkNavigator.SkipMarker
@@ -29,6 +31,17 @@
 @ScreenAnnotations.LayerBounds
 @ScreenAnnotations.Restorable
 public class NavigationScreen extends ControllerScreen<NavigationPresenter, NavigationTabView, NavigationTabBar> {
+    /**
+     * Tabs that were open before the current one, latest last. A tab is held at most once, and not while it is the
+     * open one, so the list stays shorter than the number of tabs.
+     */
+    private final Array<NavigationType> previousTabs = new Array<>();
+
+    /**
+     * The tab that was opened last, or null until the first one is known.
+     */
+    private NavigationType openTab;
+
     /**
      * Builds its own presenter and tab bar from the context; callers supply only the app.
      */
@@ -47,7 +60,10 @@
         super.onActivate();
         // Tab taps navigate without animation; the tab bar has already changed its selection, so
         // the task comes from the tap itself.
-        layout.setButtonListener((key, task) -> controller.navigate((NavigationType) key, (Task) task, false));
+        layout.setButtonListener((key, task) -> {
+            recordOpenTab((NavigationType) key);
+            controller.navigate((NavigationType) key, (Task) task, false);
+        });
     }
 
     /**
@@ -56,7 +72,46 @@
     public void navigateTo(NavigationType navigationType, boolean animate) {
         // Once navigation finishes, the tab bar is synced to match without animation, so calls
         // from outside the tab bar still light up the right tab.
-        controller.navigate(navigationType, () -> layout.selectTab(navigationType, false), animate);
+        controller.navigate(navigationType, () -> highlightTab(navigationType), animate);
+    }
+
+    /**
+     * Light up a tab that was opened from outside the tab bar, and record it for the way back.
+     */
+    private void highlightTab(NavigationType navigationType) {
+        layout.selectTab(navigationType, false);
+        recordOpenTab(navigationType);
+    }
+
+    /**
+     * Note that a tab is now the open one; the tab it replaces becomes the next one that back returns to. The same
+     * change may be heard of more than once, so recording the open tab again does nothing.
+     */
+    private void recordOpenTab(NavigationType navigationType) {
+        if (navigationType == openTab) {
+            return;
+        }
+
+        previousTabs.removeValue(navigationType, true);
+        if (openTab != null) {
+            previousTabs.add(openTab);
+        }
+        openTab = navigationType;
+    }
+
+    /**
+     * Reopen the tab that was open before the current one. The tab being left is not kept, so repeated calls go
+     * further back instead of switching between two tabs.
+     */
+    private void openPreviousTab() {
+        if (previousTabs.size == 0) {
+            return;
+        }
+
+        // The tab counts as open before the navigation starts, so events about it leave the list alone.
+        final NavigationType previous = previousTabs.pop();
+        openTab = previous;
+        controller.navigate(previous, () -> layout.selectTab(previous, false), false);
     }
 
     @ScreenAnnotations.ThreadedCall(listener = CrewUtils.CrewTabRequest.class)
@@ -70,9 +125,9 @@
 
     @ScreenAnnotations.ThreadedCall(listener = WorldNavigator.NavigationEvent.class)
     private void onNavigationEvent(WorldNavigator.NavigationEvent event) {
-        // Only the tab highlight follows outside navigation; no further navigate call is made
-        // here, so no navigation loop starts.
-        layout.selectTab(event.navigationType, false);
+        // Only the tab highlight and the way back follow outside navigation; no further navigate
+        // call is made here, so no navigation loop starts.
+        highlightTab(event.navigationType);
     }
 
     /**
@@ -93,10 +148,10 @@
         // back to PLAY.
         switch (event.zoneType) {
             case ARENA:
-                layout.selectTab(NavigationType.PVP, false);
+                highlightTab(NavigationType.PVP);
                 break;
             default:
-                layout.selectTab(NavigationType.PLAY, false);
+                highlightTab(NavigationType.PLAY);
         }
     }
 
@@ -106,17 +161,21 @@
      */
     @ScreenAnnotations.ThreadedHandler(listeners = {CrewStore.CrewLeft.class, CrewStore.CrewJoined.class, CrewStore.CrewCreated.class})
     private void onDone() {
-        Gdx.app.postRunnable(() -> controller.context.getStages().batch().runAfter(() -> controller.navigate(NavigationType.CREW, null, false)).commit());
+        Gdx.app.postRunnable(() -> controller.context.getStages().batch().runAfter(() -> {
+            recordOpenTab(NavigationType.CREW);
+            controller.navigate(NavigationType.CREW, null, false);
+        }).commit());
     }
 
     @Override
     public Task getBackHandler() {
-        return null;
+        return previousTabs.size == 0 ? null : this::openPreviousTab;
     }
 
     @Override
     public boolean isBackDisabled() {
-        return true;
+        // With no earlier tab to return to, back must not leave the main screen.
+        return previousTabs.size == 0;
     }
 
     @Override
